A layout that lacks several of this block's nine required views is hard to diagnose. Binding stops at the first absent id and throws, so fixing a layout means repairing one id, running again, and meeting the next. That is tedious when a new layout variant reuses this block, or when the elevated block hands over a nested child. I want a way to ask, for any given view, which of the required ids are absent, all at once, without an exception. The names should match what the binding error prints, and binding itself must behave exactly as it does today.

Today bind runs nine lookups through ViewFinder.findChildView, in a fixed order from block_body to llTexts. Each one stores its id in a local variable before looking it up. The first lookup that returns null breaks out of the labelled missingId block. The code after that block turns the stored id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one id is ever reported, because the break ends the search the moment something is absent.

That design suits bind, which must produce nine non-null fields or nothing. It is a poor diagnostic, though. Suppose a root lacks both block_subtitle and llTexts. bind finds block_body, block_left_image and block_right_image, fails on block_subtitle, and throws with the full resource name ending in id/block_subtitle. The llTexts gap only shows up after the first one is fixed and the layout is bound again. The same applies to the elevated binding, which passes a nested child to bind. If that child is missing several views, the error reveals them one per attempt.

What I want is a separate, non-throwing query. It takes the same kind of root bind takes and returns the resource names of every required id the subtree does not contain. For the example above it returns two names, block_subtitle first and llTexts second. For a complete layout it returns an empty list. I also want a boolean convenience for callers who only need a yes or no before deciding whether to bind.

To do that the query needs the set of required ids in one place. bind currently spells them out inline, one per lookup, with a typed local each time. I considered rewriting bind to loop over a shared id table. That would lose the typed locals the constructor needs, unless the loop were followed by casts, and it would risk changing the exact order and message of today's failure. So I leave bind's control flow untouched. Next to it I add a private static array of the nine R.id values, in the same order bind uses. The order matters: the first entry of the returned list must be the id bind would have thrown for, so the two reports agree.

The price is that the ids now appear twice, once in the array and once in bind's lookups. I mark the coupling with comments in both places. The array's doc says it mirrors bind. The comment at the top of bind, which already explains that each lookup records its id, gains a sentence saying the array must be kept in step with the lookups. A test can enforce this too, as described below.

The query itself loops over the array and calls ViewFinder.findChildView(rootView, id) into a plain View local. That is the same call and the same target type bind already uses for coloured_side_tag. It collects rootView.getResources().getResourceName(id) for each null result, which produces names in the same form bind's message uses. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the layout. The boolean helper just asks whether that list is empty.

I am deliberate about what the query does not promise. bind can still fail for reasons this presence check ignores. The cast of the root to ConstraintLayout will throw if the root is some other class. Since findChildView is generic and its result is assigned to a typed local, a view that exists but has the wrong class would probably fail at that assignment. The query's doc says plainly that it checks presence only, neither the class of each view nor the class of the root. An empty result therefore means no id is missing, not that bind is guaranteed to succeed. I do not want the boolean to overclaim, so its doc states the same limit.

I also keep the existing exception untouched: same type, same message prefix, same single id. The comment above the throw gains a pointer to the new query for callers who want the whole picture rather than the first gap. The header comment of the class gets one sentence saying such a check exists. Neither inflate overload changes. Both still inflate, optionally attach, and hand the root to bind.

Imports are the only other change. The query needs java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own group after the android.widget imports, matching how the file already separates groups with blank lines.

On edge cases: a root containing none of the nine ids yields all nine names, in array order. A root whose own id equals one of the required ids depends on how ViewFinder.findChildView treats the root itself. Whatever it does, the query and bind see the same answer, because they call the same method. The query never throws for a missing view. It can still throw if getResourceName is handed an id the resources do not know. That cannot happen for these ids, because they come from R. Calling the query on the nested child the elevated binding uses works the same way as on an inflated root, which is the main point.

A test should pin down several things. On a complete ConstraintLayout both the query and bind succeed, and the list is empty. Removing block_subtitle alone yields a one-element list whose entry equals the name in bind's exception message. Removing block_subtitle and llTexts yields both names in that order, while bind still reports only block_subtitle. The returned list should reject modification. A reflective or structural test that the array holds exactly the nine ids bind looks up, in order, would guard the duplication against drift.

Callers elsewhere are unaffected. The elevated binding keeps calling bind on its content child and receiving the same object or the same exception as today. No public field, constructor or method changes signature. The additions are one private array and two new public static methods on a final class.

@@ -4,7 +4,8 @@
  * attaches it, then calls bind. bind finds each child by id, in declaration order, and throws with
  * the first missing id's resource name. Another binding in this package calls bind directly on a
  * nested child view rather than on an inflated root, so bind works on whatever subtree it is
- * given.
+ * given. A separate check reports every missing id at once, without throwing, for callers that
+ * want to diagnose a layout before binding it.
  */
 package com.prirero.android.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,22 @@
 import o.ViewFinder;
 
 public final class BlockTextBinding {
+  /**
+   * The ids that bind looks up, in the same order, so that every missing one can be reported and
+   * the first reported name matches the one bind would throw for. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.block_body,
+      R.id.block_left_image,
+      R.id.block_right_image,
+      R.id.block_subtitle,
+      R.id.block_title,
+      R.id.block_title_image,
+      R.id.coloured_side_tag,
+      R.id.left_barrier,
+      R.id.llTexts
+  };
+
   /**
    * When this binding is built for a nested child, this is that child, not the top of the inflated
    * layout.
@@ -125,7 +146,8 @@
    */
   @NonNull
   public static BlockTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The ids and their
+    // order here must match REQUIRED_IDS, which findMissingViewNames walks.
     int id;
     // A null from any lookup breaks to the throw below. Success returns from inside the block.
     missingId: {
@@ -190,9 +212,36 @@
           llTexts);
     }
     // Uses the id of the lookup that failed, for example block_subtitle when block_body,
-    // block_left_image and block_right_image were found but block_subtitle was not.
+    // block_left_image and block_right_image were found but block_subtitle was not. Only this
+    // first gap is named; findMissingViewNames lists every missing id.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as unchecked NullPointerException with the resource name appended to the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in the order
+   * bind looks them up, so the first entry is the id bind would report. An empty list means no id
+   * is missing. Unlike bind, this neither throws for a missing view nor stops at the first one.
+   * It checks presence only: not the class of each view, nor that rootView is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView contains all nine required ids. Like findMissingViewNames, this does not
+   * check view classes, so bind can still fail on a cast when this returns true.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
